The two location entries on the account screen, clickLd and clickHb, fail silently when location permission is refused. The denial callback is empty, so the tap does nothing and the user gets no hint why. There is also no way back once the permission is permanently denied. Both handlers are near-identical copies of the same GPS and permission block.

When permission is refused, the user should be told that the feature needs location. They should be offered the app's system settings page. If they grant the permission there and come back, the entry they tapped should open without another tap.

Today clickLd and clickHb each carry their own copy of the same gate. The handler first calls checkGpsEnabledWithPrompt(). Only when that returns true does it call PermissionUtil.requestFromActivity with PermissionUtil.LOCATION_PERMISSIONS and PermissionConstants.LOCATION. The anonymous callback's onGranted starts LeDaActivity42 or GetJWDActivity42. Its onDenied is an empty body. The comment on clickLd states this outright: a denial runs an empty callback, so nothing opens.

That empty body is the gap. A user who declines the system prompt, or who denied it earlier with "don't ask again", taps the row and sees no reaction. Nothing says that location is the missing piece. On most devices a permanently denied permission can only be restored from the app's settings page, and the screen never points there. So the feature is effectively dead for that user.

The duplication makes this worse. Any fix applied to one handler has to be copied to the other. The clickHb comment already exists only to say the block is the same as the one above apart from the activity a grant opens. So I want one private method that takes the target activity class and runs the GPS check, the permission request and the denial handling. Both listeners then become one-line calls to it with LeDaActivity42.class or GetJWDActivity42.class.

For the denial itself I use the same CircleDialog.Builder pattern the logout button already uses. It has the "提示" title, a cancelable config, a 0.6f width, a "暂不" negative button with no action, and a positive button. The positive button says "去设置" and leads to the settings page. This keeps the look consistent with the logout dialog on this screen. It also needs no new library, since CircleDialog is already imported. I prefer a dialog over a plain ToastUtil message. A toast can explain the problem but cannot take the user anywhere, and with "don't ask again" the settings page is the only real fix. The positive listener in the logout dialog is a method taking a View and returning boolean, so my settings method takes the same shape through a lambda and returns true.

Opening the settings page uses the standard platform intent. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from requireActivity().getPackageName(). This needs android.net.Uri and android.provider.Settings imported. Some vendor builds may not resolve that action. So the startActivity call sits in a try, and on failure it prints the stack trace, as the rest of the file does. It also shows a ToastUtil message asking the user to enable the permission by hand, rather than leaving them with a dialog that did nothing.

Coming back from settings is the second half of the feature. I keep a single Class<?> field holding the entry the user was trying to reach when they chose to go to settings. onResume already runs on every return to this fragment to refresh the login state. After that refresh I check the field. If it is set, I copy it into a local, clear the field, and run the same location method again for that target.

The retry must not be able to loop. If the user returns without granting anything, the retry is denied again. If that denial showed the dialog again, the user could bounce between the dialog and settings forever. So the shared method takes a boolean saying whether a denial offers settings. The taps pass true and the resume retry passes false, so a second denial is silent. Clearing the field before the retry, not after, matters too. PermissionUtil probably shows the system prompt in a way that pauses and resumes the fragment. If the field were still set on that resume, the retry would fire twice.

The retry goes through checkGpsEnabledWithPrompt again, just as a tap does. I think that is right. The original gate required GPS before asking for permission, and the user may have switched GPS off while in settings. If GPS is off, the method returns early and the field is already cleared. So the user gets the normal GPS prompt and must tap again, which matches what a fresh tap would do.

An example with a user who has permanently denied location. Today, tapping clickLd passes the GPS check, PermissionUtil reports denial, onDenied does nothing, and the screen stays as it was. Under the new code the same tap shows the dialog. Choosing "去设置" stores LeDaActivity42.class in the field and opens the app's settings page. The user grants location and presses back. onResume refreshes the login state, sees the stored class, clears it, and runs the location method with offerSettings false. PermissionUtil probably reports the permission as granted at once, and LeDaActivity42 opens.

A second example: the same user taps clickHb, chooses "去设置", but comes back without changing anything. onResume clears the stored GetJWDActivity42.class and retries. The request is denied, and because offerSettings is false nothing else appears. The screen is back to its normal state, and a fresh tap on clickHb shows the dialog again. If the user picks "暂不" instead, the field is never set, so the next resume does nothing extra.

The grant path is unchanged apart from being shared. onGranted still calls startActivity with an Intent built from requireActivity() and the target class. The permission group and constant passed to PermissionUtil are the same for both entries as before. Users who already have location granted see no difference at all. Nothing about login state, the VIP banner or the EventBus handlers is touched.

Some comments need updating. The clickLd comment about the empty callback and the clickHb comment about sharing the gate become false, so one comment above the two listeners replaces them. The class header gains a sentence about the shared location gate and the one-shot retry on resume. The comment in onResume now also explains the retry block beside the existing refresh.

The field lives only in memory. If the process is killed while the user is in settings, the retry is lost and the user simply taps again, which costs nothing. I do not persist it, because storing a class name across restarts for this convenience would be more machinery than it is worth.

A test should pin down a few behaviours. A denial from a tap shows the settings dialog exactly once. The "暂不" choice leaves no pending target. After the settings choice, the next resume retries once and clears the target before calling PermissionUtil. A denial during that retry shows no dialog. When the settings intent cannot be started, the pending target is cleared and the toast appears. The existing fragment test already builds the fragment through newInstance, which stays as it is, so these cases can live next to it.

@@ -3,13 +3,17 @@
  * whether the cached user name is empty. updateLoginState shows the name, status text, VIP banner
  * and account buttons to match that state and the VIP check. It runs on each resume, after logout,
  * and on the main thread when a successful pay, auto-login or account-deletion event arrives over
- * EventBus.
+ * EventBus. The two location entries share one GPS and permission gate; a denied permission offers
+ * the app's settings page, and the entry that was tapped is retried once when the user comes back
+ * from there.
  */
 package com.mireria.jisngf42z5.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyMineFragment425 extends BaseFragment42<FragmentMineBinding> {
+    /**
+     * The location entry the user was trying to open when they chose to go to the settings page;
+     * retried once on the next resume, then cleared.
+     */
+    private Class<?> pendingLocationTarget;
+
     public static MyMineFragment425 newInstance() {
         return new MyMineFragment425();
     }
@@ -84,42 +94,11 @@
             }
         });
 
-        viewBinding.clickLd.setOnClickListener(view -> {
-            // The permission request happens only when checkGpsEnabledWithPrompt returns true; a
-            // denial runs an empty callback, so nothing opens.
-            if (checkGpsEnabledWithPrompt()) {
-
-                PermissionUtil.requestFromActivity(requireActivity(), PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION,
-                        new PermissionUtil.Callback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(new Intent(requireActivity(), LeDaActivity42.class));
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-            }
-        });
-
-        viewBinding.clickHb.setOnClickListener(v -> {
-            if (checkGpsEnabledWithPrompt()) {
-                // Same GPS check and location permission gate as above, but a grant opens
-                // GetJWDActivity42.
-                PermissionUtil.requestFromActivity(requireActivity(), PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION,
-                        new PermissionUtil.Callback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(new Intent(requireActivity(), GetJWDActivity42.class));
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-            }
-        });
+        // Both location entries share one gate: GPS must be on and location permission granted.
+        // A denial explains why nothing opened and offers the app's settings page.
+        viewBinding.clickLd.setOnClickListener(view -> openWithLocation(LeDaActivity42.class, true));
+
+        viewBinding.clickHb.setOnClickListener(v -> openWithLocation(GetJWDActivity42.class, true));
 
         // view支付
         viewBinding.vipBg.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +182,59 @@
         });
     }
 
+    /**
+     * Opens target once GPS is on and location permission is granted. When offerSettings is true, a
+     * denial shows a dialog that can take the user to the app's settings page; when false, a denial
+     * stays silent, so the retry after returning from settings never prompts again.
+     */
+    private void openWithLocation(Class<?> target, boolean offerSettings) {
+        if (!checkGpsEnabledWithPrompt()) {
+            return;
+        }
+        PermissionUtil.requestFromActivity(requireActivity(), PermissionUtil.LOCATION_PERMISSIONS, PermissionConstants.LOCATION,
+                new PermissionUtil.Callback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(new Intent(requireActivity(), target));
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        if (offerSettings) {
+                            showLocationDeniedDialog(target);
+                        }
+                    }
+                });
+    }
+
+    private void showLocationDeniedDialog(Class<?> target) {
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setTitle("提示");
+        // Same look as the logout dialog: dismissible, width factor 0.6.
+        builder.configDialog(params -> params.cancelable = true);
+        builder.setWidth(0.6f);
+        builder.setText("该功能需要定位权限，请在系统设置中开启后再试");
+        builder.setNegative("暂不", null);
+        builder.setPositive("去设置", view -> openAppSettings(target));
+        builder.show(getChildFragmentManager());
+    }
+
+    private boolean openAppSettings(Class<?> target) {
+        // Remembered so that onResume can open the entry once the user comes back with the
+        // permission granted.
+        pendingLocationTarget = target;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingLocationTarget = null;
+            e.printStackTrace();
+            ToastUtil.showText(requireActivity(), "无法打开设置，请手动开启定位权限", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
     public final void updateLoginState() {
         // isVip is read before the branch but used only when logged in; logged-out users always
         // see the non-VIP grey text.
@@ -317,6 +349,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A location entry whose permission was denied is tried once more after the user comes
+        // back from the settings page. It is cleared first, so a second denial stays quiet and
+        // never loops back into the dialog.
+        if (pendingLocationTarget != null) {
+            Class<?> target = pendingLocationTarget;
+            pendingLocationTarget = null;
+            openWithLocation(target, false);
+        }
     }
 
     /**
